A device entry in the device list cannot tell a price or dot counter the server never sent from one the server sent as zero. When a payload leaves out costMinute, diamondDot, freeDot or netDot, the entry reports 0, and a screen that shows cost per minute or dot balances cannot tell "free" from "unknown".

Existing code that reads these counters as plain numbers must keep working unchanged, with 0 still returned when nothing arrived. Callers that care also need a way to ask whether each of these four values was actually received or set.

Today DeviceItem declares costMinute, diamondDot, freeDot and netDot as primitive ints. Whether the list is filled by a field-based or a setter-based JSON binder, a key that is absent from the response leaves the field at its default of 0. A key sent as 0 ends up in exactly the same state. The class comment admits this: ints start at 0, so a 0 cannot be told apart from a missing value. For most identifiers that is harmless. For the cost and dot counters it is not, because a missing costMinute reads as "this configuration costs nothing per minute". The home screen probably copies getCostMinute straight into its cost-per-minute value.

The root cause is the field type. A primitive cannot hold "nothing arrived", so no getter built on it can report that either. The fix has to give these four fields a third state while leaving the public int getters exactly as callers use them today.

One option is to change the getters themselves to return Integer. That would push null into every caller. The home screen assigns getCostMinute to an int, so it would auto-unbox and throw on a missing value. That trades a wrong number for a crash. The other option is a sentinel such as -1. That would change what today's callers see and could show up as a negative price. Neither fits. I box the private fields as Integer instead. The getters unwrap to 0 when the field is null, and each counter gets a presence check that returns true only when a value was actually received or set. The int setters stay as they are. Autoboxing stores the argument, so calling setCostMinute(0) deliberately still counts as present.

I limit this to the four counters that carry money or dot meaning. Identifiers such as id, merchantId and gameSelectId are compared or passed along, not shown as amounts, and the flags and version are outside this concern. Making every int nullable would widen the change for no user-visible gain. The class comment currently states a blanket rule for all ints, so I reword it to name the four counters that now remember whether a value arrived. The new field comment explains why those fields are boxed.

Examples. Take an item whose JSON carries "costMinute": 5 and has no freeDot key. Today getCostMinute gives 5 and getFreeDot gives 0, with nothing to show the second is a guess. Afterwards getCostMinute still gives 5 and hasCostMinute is true. getFreeDot still gives 0, but hasFreeDot is false. Now take an item with "diamondDot": 0. Before and after, getDiamondDot gives 0, and afterwards hasDiamondDot is true, so a caller can correctly render it as a real zero.

Edge cases. An explicit JSON null behaves like an absent key: the field stays null and the presence check is false. That is the right reading of "no value". A freshly constructed DeviceItem that nobody has filled reports false for all four checks, which is accurate. One observable difference is serialization. A field-based writer that skips nulls by default would now omit these keys for an unset item instead of writing 0. These objects are probably only ever read from responses, not written back or stored, but that still has to be checked before relying on it. Reading such output back gives null fields and therefore the same 0 from the getters, so values round-trip the same way through the existing accessors.

Nothing outside this class needs to change for compilation. The adapters and the home fragment only call the int getters, and those keep their signatures and their results for every payload that carries the keys. ConfigListResult extends DeviceListResponse and inherits DeviceItem as is. No constructor or method signature it could rely on is touched.

A test should deserialize one item that omits all four counters and assert that each getter returns 0 and each presence check returns false. A second item carries all four as explicit 0 and must report presence true with 0 values. A third carries nonzero values and must return them unchanged. One more case should call each setter with 0 on a new instance and confirm that the matching presence check flips to true.

@@ -2,8 +2,10 @@
  * Carries a list of DeviceItem records under data, in addition to what BaseResponse supplies. Each
  * DeviceItem holds counters and identifiers as int, descriptive and time values as String, and two
  * booleans, isCheck and isQueue. All of them go through plain getters and setters with no
- * validation. Ints start at 0 and Strings at null until set, so a 0 cannot be told apart from a
- * missing value.
+ * validation. Ints start at 0 and Strings at null until set, so for most ints a 0 cannot be told
+ * apart from a missing value. The price and dot counters (costMinute, diamondDot, freeDot, netDot)
+ * instead remember whether a value arrived; their getters still report 0 when none did, and each
+ * has a matching has method for callers that need to know.
  */
 package com.belvonix.cloudpc.entity;
 
@@ -34,15 +36,19 @@
          */
         private boolean isCheck;
 
-        private int costMinute;
+        /**
+         * costMinute and the dot counters are boxed so that a value the payload never carried
+         * stays null instead of turning into 0.
+         */
+        private Integer costMinute;
         private String cpu;
         /**
          * createTime and updateTime are kept as raw strings; nothing here parses or orders them.
          */
         private String createTime;
         private String creator;
-        private int diamondDot;
-        private int freeDot;
+        private Integer diamondDot;
+        private Integer freeDot;
         private int gameSelectId;
         private String gpu;
         private int id;
@@ -52,7 +58,7 @@
          */
         private boolean isQueue;
         private int merchantId;
-        private int netDot;
+        private Integer netDot;
         private String pcNetDesc;
         private String ram;
         /**
@@ -79,7 +85,15 @@
         }
 
         public int getCostMinute() {
-            return costMinute;
+            return costMinute != null ? costMinute : 0;
+        }
+
+        /**
+         * True only when a cost per minute was received or set; getCostMinute alone reports 0
+         * for a missing value.
+         */
+        public boolean hasCostMinute() {
+            return costMinute != null;
         }
 
         public void setCostMinute(int costMinute) {
@@ -111,7 +125,11 @@
         }
 
         public int getDiamondDot() {
-            return diamondDot;
+            return diamondDot != null ? diamondDot : 0;
+        }
+
+        public boolean hasDiamondDot() {
+            return diamondDot != null;
         }
 
         public void setDiamondDot(int diamondDot) {
@@ -119,7 +137,11 @@
         }
 
         public int getFreeDot() {
-            return freeDot;
+            return freeDot != null ? freeDot : 0;
+        }
+
+        public boolean hasFreeDot() {
+            return freeDot != null;
         }
 
         public void setFreeDot(int freeDot) {
@@ -171,7 +193,11 @@
         }
 
         public int getNetDot() {
-            return netDot;
+            return netDot != null ? netDot : 0;
+        }
+
+        public boolean hasNetDot() {
+            return netDot != null;
         }
 
         public void setNetDot(int netDot) {
